A subclass that downloads an attachment can only report progress by passing a finished progress value, although it naturally knows how many bytes have arrived. Each one has to work out the percentage itself, cope with a missing or inaccurate attachment size, and decide how often to notify listeners.

Let the base class accept a running byte count and take care of the rest. Listeners should hear about visible changes and still get an occasional sign of life on slow downloads, but nothing from byte counts once the download is cancelled. Existing progress and status reports must keep working as they do.

The only progress entry point here is doProgressCallback, which takes an int and forwards it to loadAttachmentStatus with status 1. It does no arithmetic and makes no decision about whether the value is worth sending. That is fine for a caller that already has a percentage, but a transfer loop has a byte count. The size needed to convert one into the other is already held in mAttachmentSize, in this same class, so the conversion belongs here rather than in every subclass.

The conversion looks trivial but has a few traps. The size is an int, and a loop that also counts in an int overflows when it multiplies by 100. With 25,000,000 bytes received of 30,000,000, the product is 2,500,000,000, which does not fit an int; it wraps to -1,794,967,296 and the division gives -59. Taking the byte count as a long keeps the whole expression in long arithmetic, and the same input gives 83. Only the final, bounded result is narrowed to int.

The second trap is the size itself. It is whatever was recorded for the attachment, so it may be zero, and it probably does not always match the number of bytes that actually travel. Dividing by zero would throw in the middle of a download that is otherwise healthy, and a size that is too small would produce values over 100. I treat a size of zero or less as unknown and report 0, and I cap everything else at 100. A recorded size of 1,000 with 1,200 bytes received would come out as 120 by plain division; it becomes 100.

The third concern is frequency. Everything passed to doProgressCallback goes out, so a loop that calls it per chunk sends one notification per chunk whether or not the number has moved. For a 5,000,000 byte attachment read in 8,192 byte chunks that is 611 calls. After the first chunk the percentage is 0, and it is still 0 after six chunks, at 49,152 bytes; only the seventh, at 57,344 bytes, brings it to 1. With the new method the first chunk sends 0, the next five send nothing if they arrive quickly, and the seventh sends 1. Across the transfer there are at most 101 distinct values.

Sending only on change is not quite enough, though. On a slow connection a large attachment can sit on one percentage for a long time, and with an unknown size the value never leaves 0. A listener could reasonably take a long silence for a stalled download, and some code that watches downloads may well do so; that still has to be checked, but I do not want to depend on the answer. So an unchanged value is repeated once five seconds have passed since the last report. The check runs only when bytes arrive, so a transfer that is really stuck stays silent, which is the honest signal.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or network adjustment of the date would otherwise be able to suppress the repeats or trigger them early. It comes from the same platform package as RemoteException, so it costs one import and no new dependency.

I considered putting the filtering inside doProgressCallback itself, since every report passes through it. That would change what existing callers get: a caller that deliberately sends the same value twice would find the second one dropped. Instead doProgressCallback keeps sending everything it is given and merely notes the value and the time. The byte based method decides and then delegates, so a subclass that mixes both ways does not get an immediate duplicate of a value it has just sent.

Cancellation needs a decision as well. The flag is volatile because it may be set from another thread, so a loop can deliver another chunk or two after it turns true. Telling listeners that the download is in progress at that point contradicts what the user just asked for, so the new method returns early when the flag is set. It does not stop the transfer; the loop still has to do that itself. The comment on the flag says where it is read, so it has to mention the new reader too.

I compare with "different from the last value" rather than "greater than". If a subclass starts the transfer again from the beginning, the count drops, and listeners should see the percentage fall back instead of freezing until the old position is passed. The starting value of -1 can never equal a computed percentage for a non-negative byte count, so the first call always reports, including the 0 for an unknown size.

The two bookkeeping fields are private and not synchronized. Progress probably comes from the thread running the transfer. If another thread did interleave, the worst result is one extra or one skipped progress report, which does not justify a lock around every chunk.

A test should use a small concrete subclass and a recording callback. It should pin the first report, silence while the percentage is unchanged, the step at 57,344 of 5,000,000 bytes, the cap at 100, the constant 0 for size zero, the 83 for the large case, the repeat after five seconds, and silence after cancellation. It should also confirm that calling doProgressCallback twice with the same value still sends two reports.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.email.service.exchange.EasProtocolService;
 import com.android.emailcommon.provider.EmailContent;
@@ -22,11 +23,21 @@
 
     protected static final String TAG = "AttachmentLoader";
 
+    /**
+     * An unchanged percentage is reported again after this long, so that listeners can tell a slow
+     * download from a stalled one.
+     */
+    private static final long PROGRESS_REPEAT_MILLIS = 5 * 1000;
+
     protected final SyncThread mSyncThread;
     protected final Context mContext;
     protected final ContentResolver mResolver;
 
     protected final long mAttachmentId;
+    /**
+     * The recorded size in bytes. It may be zero if the size is not known, and the number of bytes
+     * actually transferred may differ from it.
+     */
     protected final int mAttachmentSize;
     protected final long mMessageId;
     protected final Uri mAttachmentUri;
@@ -35,9 +46,14 @@
     protected final boolean mBackground;
     protected AttachmentDownloadReceiver mReceiver;
 
+    /** The progress most recently reported, or -1 if there has been no report yet. */
+    private int mLastProgress = -1;
+    /** When mLastProgress was reported, in terms of SystemClock.elapsedRealtime(). */
+    private long mLastProgressTime = 0;
+
     /**
      * Volatile because cancellation may be set from a thread other than the one running the
-     * download. It is read in finishLoadAttachment.
+     * download. It is read in doBytesLoadedCallback and finishLoadAttachment.
      */
     protected volatile boolean mCancelAttachmentDownload = false;
 
@@ -69,7 +85,42 @@
         }
     }
 
+    /**
+     * Report how much of the attachment has been transferred. This may be called for every chunk;
+     * listeners are only notified when the percentage changes, or when it has not been reported for
+     * PROGRESS_REPEAT_MILLIS. Nothing is reported once the download has been cancelled.
+     *  @param bytesLoaded the total number of bytes transferred so far
+     */
+    protected void doBytesLoadedCallback(long bytesLoaded) {
+        if (mCancelAttachmentDownload) {
+            // Don't show a cancelled download as being in progress
+            return;
+        }
+        int progress = getProgressPercent(bytesLoaded);
+        long elapsed = SystemClock.elapsedRealtime() - mLastProgressTime;
+        if (progress != mLastProgress || elapsed >= PROGRESS_REPEAT_MILLIS) {
+            doProgressCallback(progress);
+        }
+    }
+
+    /**
+     * Convert a byte count to a percentage of the recorded size; 0 if the size is not known
+     */
+    private int getProgressPercent(long bytesLoaded) {
+        if (mAttachmentSize <= 0) {
+            return 0;
+        }
+        // More bytes than recorded may arrive, so never go beyond 100
+        return (int)Math.min(100, bytesLoaded * 100 / mAttachmentSize);
+    }
+
+    /**
+     * Report the given progress unconditionally
+     *  @param progress the progress of the download, as a percentage
+     */
     protected void doProgressCallback(int progress) {
+        mLastProgress = progress;
+        mLastProgressTime = SystemClock.elapsedRealtime();
         try {
             // Status 1: download in progress
             EasProtocolService.callback().loadAttachmentStatus(mMessageId, mAttachmentId,
@@ -99,7 +150,9 @@
     }
 
     /**
-     * Subclasses perform the transfer. An IOException propagates to the caller.
+     * Subclasses perform the transfer. An IOException propagates to the caller. While data is
+     * arriving, progress can be reported by passing the running byte count to
+     * doBytesLoadedCallback.
      */
     public abstract void loadAttachment() throws IOException;
 }
